Once a request is queued for an ad position, the caller cannot withdraw it. An adapter whose screen has gone away, or that no longer wants the ad, still stays in the shared per-key queue. Later it may be handed an ad and trigger a refill nobody uses. Callers need a way to withdraw their pending requests, and to learn how many were dropped.

Requests reach the cache through two entry points. enqueueListener wraps the loader and listener in a PendingRequest and appends it to the entry's waiters. enqueueRequest does the same for a LoadListener. Nothing ever takes a request out of waiters except dispatch, which serves the head. release() only stops this instance from refilling, and its comment says it leaves the queue alone so waiting requests are still served. So a listener whose owner is finished still receives onSuccess, or receives the ad itself through notifySuccess. For an ordinary listener that ad is emptied from the slot and, unless released is set, a refill starts with that request's loader. The ad ends up in an object nobody will show, and the slot has to be filled again for real users.

I want a public cancel(Object listener) on AdCache. It walks the entry's waiters and removes every PendingRequest whose listener is that same object, compared by identity, and returns how many it removed. It takes Object rather than TListener so that both TListener listeners and LoadListener requests can be withdrawn with one call. Changing release() to clear the queue would be wrong. The entry and its queue are shared by every instance with the same key, so clearing them would drop other callers' requests. release() also carries no listener to match against.

The removal runs while holding the entry's monitor, the same lock dispatch uses when it puts a request back with addFirst in the loading branch. It uses an Iterator so that matching items can be removed during the walk, which needs a java.util.Iterator import. After removing, I do not call dispatch. Only waiting items disappear. If a load is running, its callback still calls dispatch, and an empty queue simply ends that chain. A request whose load is already in flight has been taken off the head by removeFirst and is held by the callback. cancel cannot reach it, so it still gets its answer. The return value of 0 tells the caller exactly that, and the javadoc says so.

Suppose L1's load is running and L2's request found loading set and went back to the head, so waiters is [L2]. cancel(L2) returns 1 and leaves waiters empty. When L1's load finishes with an ad, dispatch serves L1 and nothing else, with no ad handed to L2. Calling cancel(L1) during that load returns 0, and L1 is still answered. Today neither outcome can be chosen: L2 would receive the ad taken from the slot after L1.

A test should enqueue the same listener twice and check that cancel returns 2 and removes both. It should check that other listeners keep their order. It should also check that cancelling an unknown listener returns 0 and leaves the queue unchanged.

@@ -12,6 +12,7 @@
 import com.bytedance.msdk.api.base.TTLoadBase;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -247,6 +248,27 @@
     public void release() {
         // Leaves the shared entry and the queue alone, so waiting requests are still served.
         this.released = true;
+    }
+
+    /**
+     * 取消尚未处理的请求：从队列中移除该监听器的所有等待项
+     * Listeners are matched by identity, for both enqueueListener and enqueueRequest. Returns how
+     * many waiting requests were dropped. A request whose load is already running is no longer in
+     * the queue, so it is not counted and still gets its result.
+     */
+    public int cancel(Object listener) {
+        CacheEntry<TAd> entry = getEntry(key);
+        int removed = 0;
+        synchronized (entry) {
+            Iterator<PendingRequest> it = entry.waiters.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private CacheEntry<TAd> getEntry(String k) {
